Several of the rules tests would still pass if the mod quietly did the wrong thing. Refused input is only checked against an empty store, or by its error line. A refusal that wiped or overwrote an entry already set would go unnoticed. The settings round trip never confirms that memory was emptied before reloading, so a reload that does nothing could pass. The silent-feedback test only checks that some sky entry exists, not that it is the one just set. These checks should fail when the command's effect on stored state is wrong.

The colour test sends three malformed colours and compares only the chat output. It never looks at the stars entry afterwards. An implementation that printed the red line and then cleared the stars entry would pass. So would one that stored a default colour. The out-of-range test has the same gap. It checks that the snapshot is empty after the refusals, but only because nothing was stored beforehand. That shows a refusal does not create an entry. It says nothing about whether a refusal leaves an existing entry alone.

For the colour test I cannot reuse whatever colour the positive loop left behind. That loop iterates over `Map.of`, whose order is unspecified, so the final stored colour could be any of the four. Instead I set the stars to `1a2b3c` just before the refusals. After each bad input I assert that the stored colour is still `0x1A2B3C`, with the input as the message, as the loop above already does. Take "#12" as an example. Today the test only sees the red line. With the new check, a refusal that dropped the entry would make `getGlobal(SkyboxType.STARS)` null, and the `.color()` call would throw. A refusal that stored something else would fail the equality.

The out-of-range test keeps its empty-snapshot check unchanged. After it, I store `sunset.png` as the sky and send the three refusals again: the float above 1.0, the integer above 10 and the bad texture id. Their error lines are produced while parsing the arguments, so they should read exactly as before whether or not an entry exists. I then check two things. The sky texture must still be `customskyboxes:sky/sunset.png`. The global key set must be exactly `[SKY]`, which proves the refused stars command stored nothing. The file already uses `List.copyOf(...keySet())` for that comparison, so I follow it.

The round trip is the more serious weakness. The test captures `global` and `biomes`, calls `clearAllGlobal` and `clearAllForBiome(id("desert"))`, reloads, and compares. If the clears did nothing, the comparison would hold without the file ever being read. It would also hold if the snapshots were live views rather than copies.

I add three assertions. First, the captured global map must have four entries. The test sets stars, sun, sky and clouds, and a later comment already says the vanilla sun is a stored entry, not a missing one. Second, after the clears the global snapshot must be empty. Third, the biome snapshot must now differ from the captured one. I compare with `equals` rather than calling a collection method because `biomes` is declared with `var`, and I would rather not assume its exact type. This check relies on `snapshotBiomes` returning a copy, as its name suggests. The existing round-trip comparison already quietly assumes the same.

The broken-file half of the test is left as it is. It already clears the global state before loading and checks that nothing partial is left.

In the feedback test, `getGlobal(SkyboxType.SKY) != null` would accept any sky entry at all. I replace it with an equality check on the texture, `customskyboxes:sky/aurora.png`, which is what the silent set asked for. If the entry were missing, the `.texture()` call would throw, so nothing the old check caught is lost.

A reload runs between the set and this check. The round-trip test shows that a set reaches the config file without an explicit save, so the reload should probably bring the same entry back. I use `.texture()` on the `getGlobal` result the same way the biome test uses it on `resolve`. Both probably return a `SkyboxEntry`.

No production behaviour changes. Every new expectation is a value the current tests already assume through their comments: refusals leave state alone, a reload reads the file, and a silent set stores what was asked for. No new imports are needed. `id`, `List`, `SkyboxManager` and `SkyboxType` are all already used in the file. I extend the comments near each group of checks to say what they now pin down. The out-of-range test's "None of the three refused commands stored a global entry" stays true, because it still runs before anything is stored.

@@ -55,10 +55,14 @@
         }
         // "#12" has neither three nor six digits, "xyz" is neither a preset nor hex, and "#gggggg"
         // has the right length but is not hex. Each gives the same red line with the input echoed
-        // back.
+        // back, and leaves the stars at the colour set just before, so a refusal neither clears nor
+        // overwrites the stored entry. Map.of iterates in no fixed order, so that colour is set
+        // here rather than taken from whatever the loop above stored last.
+        run("/customskyboxes set stars 1a2b3c");
         for (String bad : List.of("#12", "xyz", "#gggggg")) {
             assertEquals(List.of("[chat RED] Invalid colour: " + bad + " (use a preset like RED / BLUE or #rrggbb)"),
                     run("/customskyboxes set stars " + bad));
+            assertEquals(0x1A2B3C, SkyboxManager.get().getGlobal(SkyboxType.STARS).color(), bad);
         }
     }
 
@@ -69,6 +73,14 @@
         assertEquals(List.of("[chat RED] Invalid texture id: Bad:Id"), run("/customskyboxes set sky Bad:Id"));
         // None of the three refused commands stored a global entry.
         assertTrue(SkyboxManager.get().snapshotGlobal().isEmpty());
+        // With a sky already stored, the same refusals must leave it exactly as it was: not
+        // replaced, not removed, and no stars entry added beside it.
+        run("/customskyboxes set sky sunset.png");
+        assertEquals(List.of("[chat RED] Float must not be more than 1.0, found 2.0"), run("/customskyboxes set sky aurora.png 2"));
+        assertEquals(List.of("[chat RED] Integer must not be more than 10, found 11"), run("/customskyboxes set stars RED 1 11"));
+        assertEquals(List.of("[chat RED] Invalid texture id: Bad:Id"), run("/customskyboxes set sky Bad:Id"));
+        assertEquals(id("customskyboxes:sky/sunset.png"), SkyboxManager.get().getGlobal(SkyboxType.SKY).texture());
+        assertEquals(List.of(SkyboxType.SKY), List.copyOf(SkyboxManager.get().snapshotGlobal().keySet()));
     }
 
     @Test
@@ -120,8 +132,14 @@
                 "/customskyboxes biome set minecraft:desert night_sky flash.gif");
         Map<SkyboxType, SkyboxEntry> global = SkyboxManager.get().snapshotGlobal();
         var biomes = SkyboxManager.get().snapshotBiomes();
+        // Stars, sun, sky and clouds each hold a global entry, the vanilla sun included.
+        assertEquals(4, global.size());
         SkyboxManager.get().clearAllGlobal();
         SkyboxManager.get().clearAllForBiome(id("desert"));
+        // Memory must really be empty before the reload, or a load that reads nothing would still
+        // compare equal below.
+        assertTrue(SkyboxManager.get().snapshotGlobal().isEmpty());
+        assertTrue(!biomes.equals(SkyboxManager.get().snapshotBiomes()), "the desert override was cleared");
         SkyboxConfig.load();
         assertEquals(global, SkyboxManager.get().snapshotGlobal());
         assertEquals(biomes, SkyboxManager.get().snapshotBiomes());
@@ -178,8 +196,8 @@
         // still shows its result.
         assertEquals(List.of("[chat GRAY] No biome overrides"),
                 run("/customskyboxes set sky aurora.png", "/customskyboxes biome list", "/customskyboxes reload"));
-        // The set still took effect even though it printed nothing.
-        assertTrue(SkyboxManager.get().getGlobal(SkyboxType.SKY) != null);
+        // The set still took effect even though it printed nothing, and stored the texture asked for.
+        assertEquals(id("customskyboxes:sky/aurora.png"), SkyboxManager.get().getGlobal(SkyboxType.SKY).texture());
         // Errors are shown even outside creative mode.
         assertEquals(List.of("[chat RED] Unknown type: bogus"), run("/customskyboxes clear bogus"));
     }
